The splash gate's header comment says that a failed reward ad reopens the gate with the count unchanged, but the run that reaches MainActivity only ever sees granted ads. If a failure wiped out or inflated a count that is already above zero, that run would still pass. Please cover a user whose ads fail partway through: grants already earned must survive one or more failures, a failure must never count as a watched ad, and the third grant must still open the main screen and finish the splash. The all-granted run must keep every check it has.

The header comment makes two promises about an ad reply: it either reopens the gate with the count unchanged, or it advances the count. threeGrantedAdsOpenTheMainScreen sets AdUtil.grantsReward to true once, before the first click, and never changes it again. Every reply in that run is therefore a grant, and the count only climbs. The "unchanged" promise matters most when the count is above zero, and this run cannot observe it there.

The gap is easy to see with a faulty gate in mind. Suppose the failure path reopened the gate at zero instead of at the current count. The present loop would expect "0/ 3 观看", "1/ 3 观看" and "2/ 3 观看", get exactly those texts because no failure occurs, and then find MainActivity started. The same run would also accept a gate that treats a failure as a watched ad. A failure before any grant would not expose the first fault either, because zero and "unchanged" are then the same number.

I want one run that mixes the two replies. The sequence I settle on is grant, failure, failure, grant, failure, grant. It puts failures at a count of one and at a count of two, and it repeats a failure at one, so a second failure in a row is exercised as well. The texts before the six confirmations should be 0, 1, 1, 1, 2 and 2 of 3. With the faulty gate that resets, the third dialog reads "0/ 3 观看" where "1/ 3 观看" is expected, so the test stops there. With the gate that counts failures, the same dialog reads "2/ 3 观看" and fails just as clearly.

To drive this, each step has to choose its own reply. The loop currently confirms the dialog and idles the main looper inline, while the flag is set far above it. I prefer a small helper, answerAd, which takes the unlock dialog and the wanted reply, sets AdUtil.grantsReward, clicks confirm and idles the looper. Setting the flag right before the click keeps the choice beside the step it governs. It also means the all-granted test no longer needs its own assignment at the top, because it passes granted = true on every round.

The alternative is to add a failing round to the existing loop. I decide against it, because that test states the simplest path to the main screen, and a failure there should mean that this simplest path is broken. Separate tests tell the reader which promise no longer holds. The ending is the same for both, though, so the MainActivity and isFinishing assertions move unchanged into assertMainScreenOpened, and both tests call it.

In the mixed run, the expected count is a local variable that grows only when the reply is a grant. Before every confirmation I check that no activity has been started and that the splash is not finishing, so an early exit is caught at the step that causes it. After a failure I also check that the confirmed dialog is closed and that the latest dialog is a different one. That rules out a gate which merely leaves the old dialog up, since its text would still show the right count. I do not make the closed-dialog check after a grant, because the header comment says nothing about it.

One assumption remains. The header comment says AdUtil.grantsReward decides each reply, which I take to mean that it is read during the confirmation or when the posted reply runs, not when the option is first chosen. Changing it between rounds relies on that, and AdUtil should be checked for it. Because answerAd sets the flag before the click and idles the looper before returning, either of those two moments sees the right value.

Isolation needs nothing new. shutGate runs after every test, and the mixed run ends with the flag at true, which is the state the all-granted run already leaves behind. JUnit also builds a fresh activity for each test, so the count starts at zero. The header comment should gain a sentence saying that failures between grants cost nothing, because the tests now hold the gate to that.

@@ -2,7 +2,8 @@
  * Drives the splash screen's unlock gate. Choosing an option opens a dialog counting watched
  * reward ads. Confirming shows a loading dialog, and the ad reply, posted to the main looper,
  * either reopens the gate with the count unchanged or advances it. Three granted ads start
- * MainActivity and finish the splash. AdUtil.grantsReward decides each reply.
+ * MainActivity and finish the splash, however many ads fail in between: a failure neither costs
+ * an earlier grant nor counts as one. AdUtil.grantsReward decides each reply.
  */
 package com.albevex.jmeh
 
@@ -33,6 +34,21 @@
     private val activity = Robolectric.buildActivity(SplashAdActivity::class.java).setup().get()
 
     private fun confirm(dialog: Dialog): TextView = dialog.findViewById(R.id.confirm)
+
+    /**
+     * Confirms the unlock dialog and runs the posted ad reply, a grant or a failure as [granted]
+     * says.
+     */
+    private fun answerAd(unlock: Dialog, granted: Boolean) {
+        AdUtil.grantsReward = granted
+        confirm(unlock).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertMainScreenOpened() {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
 
     @After
     fun shutGate() {
@@ -69,7 +85,6 @@
 
     @Test
     fun threeGrantedAdsOpenTheMainScreen() {
-        AdUtil.grantsReward = true
         activity.binding.rbEh.performClick()
         assertTrue(activity.binding.rbEh.isChecked)
         // Each round shows the count watched so far. After the third grant, MainActivity is
@@ -78,10 +93,30 @@
             assertNull(shadowOf(activity).nextStartedActivity)
             val unlock = ShadowDialog.getLatestDialog()
             assertEquals("$watched/ 3 观看", confirm(unlock).text)
-            confirm(unlock).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            answerAd(unlock, granted = true)
         }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertMainScreenOpened()
+    }
+
+    @Test
+    fun failedAdsKeepTheGrantsAlreadyEarned() {
+        activity.binding.rbEh.performClick()
+        // The ad fails twice in a row after the first grant and once more after the second. Only
+        // grants move the count, and the third one still opens the main screen.
+        var watched = 0
+        for (granted in listOf(true, false, false, true, false, true)) {
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+            val unlock = ShadowDialog.getLatestDialog()
+            assertEquals("$watched/ 3 观看", confirm(unlock).text)
+            answerAd(unlock, granted)
+            if (granted) {
+                watched++
+            } else {
+                assertFalse(unlock.isShowing)
+                assertNotSame(unlock, ShadowDialog.getLatestDialog())
+            }
+        }
+        assertMainScreenOpened()
     }
 }
